Dates written as "2024/01/01 00:00:00" are common input, yet the time helpers only understand the dash form. Adding a second or working out a remaining time for such a string quietly gives "" or "0", as if the input were missing. The date clean-up routine also pads only a one-digit month and leaves a one-digit day alone, so "2010/5/1" comes out as "2010-05-1". The date clean-up should give fully padded yyyy-MM-dd dates. The time helpers should accept the same slash and one-digit spellings, so that valid dates are not treated as missing.

The utility has two arithmetic helpers, getDateAddOneSecond and getRemainTime, which both parse their strings with the shared "yyyy-MM-dd HH:mm:ss" formatter. They catch ParseException and return a fixed fallback: "" for the first and "0" for the second. A third method, formatDateType, exists to tidy loosely written dates. It swaps "/" for "-" and pads a one-digit month. The arithmetic helpers never use it, though, so the tidying routine and the parsing routines take two different views of which spellings are acceptable.

The cost of that split shows in the fallback values. SimpleDateFormat reads "2024" for the yyyy field and then expects a literal "-". When it finds "/", it fails. For a start of "2024/01/01 00:00:00" and an end of "2024/01/02 01:01:01", getRemainTime therefore returns "0". That is the same answer it gives for a missing or reversed range. The true gap is 90,061,000 ms, which the method's own comment shows as "1天1:1:1". In the same way, getDateAddOneSecond("2024/1/31 23:59:59") returns "" today rather than "2024-02-01 00:00:00". Neither caller can tell a bad date from a date that is merely spelled differently.

formatDateType has its own gap, and its comment admits it. It pads the month only when the two dashes are exactly two positions apart. The only "0" is inserted after the first dash, so the day is never padded. For "2010/5/1" the slashes become dashes at indexes 4 and 6, so the month is padded and the result is "2010-05-1". For "2010-05-1" the difference is 3, and the string comes back unchanged. The Chinese summary promises output like 2010-05-01, and these results fall short of it.

I want one normalisation step that the whole class trusts. formatDateType becomes that step, and both arithmetic helpers pass each input through it just before format.parse. I do not want to make the parser more forgiving instead, for example by trying a second "yyyy/MM/dd" formatter when the first one fails. That route would double the parsing paths and leave formatDateType as a separate, weaker notion of a valid date. It would also need more shared, non-thread-safe formatter instances. Routing through formatDateType keeps one parser and one pattern. The output of getDateAddOneSecond is still written with that same formatter, so the result is always in dash form, whatever the input used.

For the new formatDateType I keep the early return of "" for null or empty input, and I keep the replacement of every "/" with "-" across the whole string, just as now. After that I split the string at its first space. The date part is everything before that space. The time part, space included, is carried through untouched. The date part is split on "-" with a negative limit, so that empty trailing fields survive. When there are exactly three fields, a small private helper pads the month and the day to two characters, giving any one-character field a leading "0". I only ever pad a field of length one. An empty field stays empty, and a field with two or more characters is left alone. Date parts without exactly three fields come back with only the slash replacement applied.

I checked this against the old rule so that shapes it handled keep their results. The old code padded when the gap between the first and last dash was 2. In practice that means a three-field date whose middle field has one character, and the new code pads that month too. The negative split limit matters for a string like "2010-5-". The old rule turns it into "2010-05-", and with three fields, the last of them empty, the new code gives "2010-05-" as well. Only strange strings such as "a---b" differ. The old rule inserted a "0" into those, and the new code leaves them as they are, which I think is more sensible. A date with a time after it, such as "2010/5/1 8:00:00", now becomes "2010-05-01 8:00:00". Dashes inside the time part no longer affect how the date part is padded.

The time part is deliberately not padded. The parser already accepts "8:0:0" against HH:mm:ss, because each numeric field stops at the next non-digit. Padding the time would change formatDateType's output for no parsing gain. For the same reason, padding the date part is not what lets the arithmetic helpers succeed. The slash replacement does that. Padding makes formatDateType's own output tidy and matches its documented example.

The null and empty guards in both helpers stay ahead of the normalisation, so formatDateType never sees null there. Its "" result for empty input is never reached on those paths. Strings that are really unparseable, such as "abc", pass through formatDateType almost unchanged and still reach the catch block. They produce "" or "0" exactly as before. The only values that change are for inputs that used to fail just because of slashes. That is the difference the task asks for. The zero-padding rules of getRemainTime's own output are left alone.

Callers of format(Date, String) are unaffected. That method builds its own formatter and does not touch formatDateType. Both of its known callers pass a Date with "yyyy-MM-dd" or "yyyy-MM" and keep getting the same strings. The class header, the javadoc of both arithmetic helpers and the formatDateType documentation all need new wording. The header currently says only that the class converts the dash pattern, and the formatDateType comment describes the old dash-distance rule, which would become false.

A test should pin formatDateType("2010/5/1") to "2010-05-01" and formatDateType("2010-05-1") to "2010-05-01". It should check that "2010/5/1 8:00:00" keeps its time part verbatim and that "2010-5-" still gives "2010-05-". It should also check getRemainTime with the two slash timestamps above, which must give "1天1:1:1", and getDateAddOneSecond("2024/1/31 23:59:59"), which must give "2024-02-01 00:00:00". Finally, "abc" should still give "" and "0" from the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and Date values for simple time arithmetic and
- * display. Parse failures are never thrown to the caller: each method returns a fixed fallback, ""
- * or "0", instead.
+ * display. Input dates may also be written with "/" between the date fields and with one-digit
+ * months or days; formatDateType normalises them before parsing. Parse failures are never thrown
+ * to the caller: each method returns a fixed fallback, "" or "0", instead.
  */
 package com.valletro.util;
 
@@ -19,14 +20,15 @@
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Returns the input moved forward by one second in the same pattern. Null, empty or
-     * unparseable input gives "".
+     * Returns the input moved forward by one second in the "yyyy-MM-dd HH:mm:ss" pattern. Input
+     * written with "/" date separators, such as "2024/1/31 23:59:59", is accepted as well and comes
+     * back in dash form. Null, empty or unparseable input gives "".
      */
     public static String getDateAddOneSecond(String dateTime) {
         String newDateTime = "";
         if (dateTime != null && !dateTime.equals("")) {
             try {
-                java.util.Date date = format.parse(dateTime);
+                java.util.Date date = format.parse(formatDateType(dateTime));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.add(Calendar.SECOND, +1);
@@ -43,13 +45,14 @@
      * Formats end minus start. A gap of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second,
      * shown as "1天1:1:1". Fields are not zero padded, and the day part appears only when days > 0.
      * Returns "0" when the end is not after the start or either string is missing or unparseable.
+     * Both strings may use "/" between the date fields; they are normalised before parsing.
      */
     public static String getRemainTime(String startDateTime, String endDateTime) {
         String remainTime = "0";
         if (startDateTime != null && !startDateTime.equals("") && endDateTime != null && !endDateTime.equals("")) {
             try {
-                Date startDate = format.parse(startDateTime);
-                Date endDate = format.parse(endDateTime);
+                Date startDate = format.parse(formatDateType(startDateTime));
+                Date endDate = format.parse(formatDateType(endDateTime));
                 long remainMs = endDate.getTime() - startDate.getTime();
                 if (remainMs > 0) {
                     long days = remainMs / (1000 * 60 * 60 * 24);
@@ -70,7 +73,11 @@
     }
 
     /***
-     * 格式化日期字符串，例如将2010/05/01替换成2010-05-01
+     * 格式化日期字符串，例如将2010/05/01替换成2010-05-01，将2010/5/1补零为2010-05-01
+     * <p>
+     * Every "/" becomes "-". The date part, the text before the first space, is then split on "-";
+     * when it has exactly three fields, a one-character month or day gets a leading "0". Any time
+     * part from the first space on is kept as it is. Null or empty input gives "".
      *
      * @param dateString
      * @return
@@ -80,13 +87,23 @@
         String result = "";
         if (dateString.contains("/")) result = dateString.replace("/", "-");
         else result = dateString;
-        // Pads a one-digit month. In a value shaped yyyy-M-dd the dashes sit at indexes 4 and 6, a
-        // difference of 2, so a "0" is inserted after the first dash. A one-digit day makes the
-        // difference 3, so it is not padded.
-        if ((result.lastIndexOf("-") - result.indexOf("-")) == 2) {
-            result = result.substring(0, result.indexOf("-") + 1) + "0" + result.substring(result.indexOf("-") + 1, result.length());
+        int spaceIndex = result.indexOf(" ");
+        String datePart = spaceIndex >= 0 ? result.substring(0, spaceIndex) : result;
+        String timePart = spaceIndex >= 0 ? result.substring(spaceIndex) : "";
+        // A negative limit keeps empty trailing fields, so "2010-5-" still has three fields and its
+        // month is padded just like a complete date.
+        String[] fields = datePart.split("-", -1);
+        if (fields.length == 3) {
+            datePart = fields[0] + "-" + padDateField(fields[1]) + "-" + padDateField(fields[2]);
         }
-        return result;
+        return datePart + timePart;
+    }
+
+    /**
+     * Gives a one-character date field a leading "0" and returns any other field unchanged.
+     */
+    private static String padDateField(String field) {
+        return field.length() == 1 ? "0" + field : field;
     }
 
     /**
